A comment's praise state comes as two loose strings: a praised flag and a praise count. Every screen that shows or changes praise has to parse both itself, and when a user praises or un-praises a comment, nothing keeps the flag and the count in step. One caller can flip the flag and forget the count, or push the count below zero. The comment model should read praise as a yes/no state and a number. It should also let a caller change the praised state so that the count follows by one and the flag keeps the format it already has.

Today the bean holds `ispraise` and `praise` as plain strings with raw getters and setters. The comment over those two fields says it outright: callers compare or parse them, and nothing here keeps the two consistent. That is the gap. The data belongs to the comment, but the rules for reading it and for changing it sit in every adapter or activity that touches praise. The bean is already used from several places, for instance the reply list and the expandable decoration list, so the parsing is probably repeated or about to be.

I want three things on the model. The first is a boolean reading of the flag. The second is an integer reading of the count. The third is one way to change the praised state that updates both fields together, plus a toggle on top of it, because a praise button is naturally a toggle. The raw setters and getters stay exactly as they are. Whatever fills the bean from server data keeps working, and so do lines like `c.setData("false")` or `getUsername()` in the adapters.

I have to choose which flag values count as "praised". The field is untyped, and I cannot be sure whether the server sends "1"/"0" or "true"/"false". So `isPraised()` accepts both "1" and "true". The "true" check ignores case, and surrounding spaces are trimmed. Anything else, including null, reads as not praised. That is the conservative answer: a missing flag is not a praise.

For the count, `getPraiseCount()` trims and parses `praise` with `Integer.parseInt`. It returns 0 for null, for a blank string (parseInt throws on an empty string, and the catch covers that), for anything that is not a whole number, and for negative numbers, which it clamps with `Math.max`. A count shown to users should never be negative or crash the screen, so swallowing `NumberFormatException` here is right. The method only reads.

The changing side is `setPraised(boolean)`. If the requested state equals the current `isPraised()`, it returns without touching anything. Calling it twice for the same state is therefore harmless, and a double tap cannot count twice. Otherwise it moves the count by one up or down from `getPraiseCount()`, clamps the result at zero, writes it back with `String.valueOf`, and writes the new flag. `togglePraise()` is just `setPraised(!isPraised())`.

The flag's format matters because the bean may be sent back or compared elsewhere as a string. A small private helper writes the flag in the style the field already uses. If `ispraise` currently reads "true" or "false" in any case, it writes "true" or "false". In every other case, including null, blank or "0", it writes "1" or "0". The numeric pair is the default because the count field is numeric too. It is a choice, and I will say so in the comment next to the constants. I keep the four literals as private constants, so reading and writing share the same spellings.

Take a couple of concrete inputs. With `ispraise` "0" and `praise` "12", today a caller gets back the strings "0" and "12" and must work out the rest. With the new lines, `isPraised()` is false and `getPraiseCount()` is 12. `togglePraise()` leaves `ispraise` at "1" and `praise` at "13", and `getIspraise()`/`getPraise()` return exactly those strings. With `ispraise` "true" and `praise` "1", `setPraised(false)` yields "false" and "0". A second `setPraised(false)` changes nothing.

There are edge cases. If `praise` holds junk such as "abc", the count reads as 0. Changing the state then overwrites the junk with "1" or "0". I accept that, because the result is at least a real number and consistent with the flag. If the flag says praised but the count is "0", un-praising clamps to 0 rather than going to -1. If `ispraise` is null and the caller asks for `setPraised(false)`, nothing is written at all, since the state already matches. So a missing flag is never turned into an explicit "0" as a side effect.

I considered other approaches. I could change the fields to a boolean and an int. That would break the setters and getters the population code and the serialized shape rely on, and the field comment makes clear the strings are deliberate. I could also put the parsing in a shared utility class. But the rule about keeping flag and count in step is about this bean's own two fields, and a utility cannot enforce it. Adding typed readers and one coordinated writer on the model keeps the old surface intact and gives the consistency a single home.

The field comment has to change, because it would otherwise be false. It must still say that the raw setters store values unchecked. It should now also point to `isPraised()`, `getPraiseCount()` and `setPraised(boolean)` as the way to read the fields as a flag and a count and to keep them in step.

Callers are not forced to change. The new methods are additions, nothing existing behaves differently, and the reply and decoration adapters keep calling the same getters. Code that flips praise by hand can move to `togglePraise()` later. That move is probably worth making in the adapter that draws the praise button, but that is separate work.

A test should pin down several things. It should check that `isPraised()` is true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "", null and "yes". It should check that `getPraiseCount()` gives 0 for null, "", "abc" and "-3", and 7 for " 7 ". It should check that toggling "0"/"12" gives "1"/"13", and that toggling "true"/"1" gives "false"/"0". It should check that toggling "1"/"0" clamps to "0"/"0". Finally, it should check that a repeated `setPraised` with the current state leaves both strings untouched, including when `ispraise` is null.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class CommentModel implements Serializable{
+    /** Flag spellings understood in ispraise; the numeric pair is written when no textual style is held. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private String acskey;
     private String adddate;
     /**
@@ -20,8 +26,9 @@
     private String content;
     private String headimg;
     /**
-     * ispraise and praise are strings, not a boolean and a count; callers compare or parse them,
-     * and nothing here keeps the two consistent.
+     * ispraise and praise are kept as strings. The raw setters store them unchecked; isPraised(),
+     * getPraiseCount() and setPraised(boolean) read them as a flag and a count and keep the two
+     * in step when the praised state changes.
      */
     private String ispraise;
     private String praise;
@@ -80,6 +87,26 @@
         this.praise = praise;
     }
 
+    /**
+     * Marks this comment as praised or not and moves the praise count by one to match. Nothing
+     * changes if the comment is already in the requested state; the count never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        this.praise = String.valueOf(Math.max(count, 0));
+        this.ispraise = flagValue(praised);
+    }
+
+    /**
+     * Flips the praised state, as a tap on a praise button would.
+     */
+    public void togglePraise() {
+        setPraised(!isPraised());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -126,10 +153,35 @@
         return ispraise;
     }
 
+    /**
+     * True when ispraise holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isPraised() {
+        if (ispraise == null) {
+            return false;
+        }
+        String value = ispraise.trim();
+        return FLAG_ON.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
     public String getPraise() {
         return praise;
     }
 
+    /**
+     * The praise count as a number; 0 when praise is missing, blank, not a whole number or negative.
+     */
+    public int getPraiseCount() {
+        if (praise == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(praise.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -141,4 +193,18 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Writes the flag in the style ispraise already uses, so "true"/"false" stays textual and
+     * anything else gets the numeric pair.
+     */
+    private String flagValue(boolean on) {
+        if (ispraise != null) {
+            String value = ispraise.trim();
+            if (FLAG_TRUE.equalsIgnoreCase(value) || FLAG_FALSE.equalsIgnoreCase(value)) {
+                return on ? FLAG_TRUE : FLAG_FALSE;
+            }
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
